SetPreferencesFragment repeats itself where it should say things once. The local save and the server save each carry their own copy of the code that joins the chosen ids and opens the progress dialog. The swap between the retry view and the category layout is spelled out in four places, and the prompts for too few tags sit in a chain of near-identical branches. A fix to one copy can easily miss the others. Please tidy this so each rule lives in one place, with no change in what users see, what is stored or what the server receives.

The two save methods, setUserSelectedCategoriesInApp and setUserSelectedCategories, are mostly the same text. Both open a cancelable "Please wait..." dialog, reset selectedCategoriesId, walk mCategoriesIDListString, append each chosen id with a comma, and cut the last comma. They differ at the end: one writes to Preferences and opens the home screen, the other hands a parameter map to preferredCatNetworkCallHandler. The id format matters to both the stored value and the request, so having two copies of the code that produces it is the weakness I most want to remove.

There is one real difference between the copies that is easy to flatten by accident. The server path wraps the dialog in a try with an empty catch, so a dialog that fails to open does not stop the request. The local path has no such wrapper, so the same failure leaves the method before anything is stored. The obvious merge, one helper with the catch inside, would make the local path store ids in a case where today it does not. I keep the helper plain and leave the catch in the server method, with a comment saying why it is there.

For the ids I move the loop into collectSelectedCategoriesId and let it fill the selectedCategoriesId field, as both methods do now. Returning a string would look a little cleaner, but the request map reads the field, and filling it in place keeps the same state at every step, including the reset to an empty string at the start. The loop itself I carry over as it stands.

I consider a join helper instead of the trailing comma cut, and decide against it. With no matching ids, the present substring call gets an index of -1 and throws, so nothing is sent. A join would quietly yield an empty string and the save would go ahead with no categories. The guard on the save button makes that case unlikely, but it could still arise if the ids array were shorter than the names array, and a tidy-up should not decide what happens then.

A worked example for the ids: with mCategoriesIDListString holding "4", "7", "9", "12" and positions 0, 2 and 3 selected, the present loop builds "4,9,12," in either method and the cut gives "4,9,12". The shared method runs the same loop, so the local path stores "4,9,12" and the server path puts "4,9,12" under categoryId, exactly as before.

The save button's checks are next. Today the size of selectPosition is compared with 0, 1 and 2 in turn, and each branch repeats a whole Toast call that differs only in its string resource. The minimum of three is written down only in comments and a resource name, never as a value; it is simply what remains after three comparisons. An array of message resources indexed by the number of selected tags says both things at once: its entries are the prompts, and its length is the smallest number that may be saved.

With one tag selected, the present code fails the first comparison, matches the second, and shows TOAST_PLEASE_SELECT_2_MORE_OPTIONS. The new code sees 1 < 3 and reads index 1, which is that same resource. With three tags, 3 < 3 is false, so control moves on to the Preferences.isUserRegistered check as it does now. A size is never negative, so the index is always safe inside that branch.

I weigh a switch in a small method against the array. A switch would work, but it would still need either a separate constant for the limit or a sentinel meaning that no message applies. The array avoids both, and a changed minimum would have to bring its own message with it, which suits prompts that count down the remaining choices.

The retry view is the other repeated rule. mNoInternetView and mCatLayout are always set as a pair with opposite values: once when the connection is present, once when it is absent, once when the category names turn out empty, and once when fetching the saved ids fails. I give the pair one method, setRetryViewVisible, taking a boolean. Passing true shows mNoInternetView and hides mCatLayout; passing false does the reverse. A call to it cannot set one half and forget the other.

The empty-names check in getCategories also carries more armour than it needs. It tests the array for null, tests both views for null, and sits inside a try. The names array is filled next to the ids array, by what is probably the same split, and split never returns null. Both views are already used without any guard on the connected path, and mCateProgressBar is used unguarded just before the check. What is left to test is the array's length and its first element, and neither test can throw when the length is checked first.

Both of those conditions have to stay. An empty stored string splits into one empty element, so the length is 1 and the isEmpty test shows the retry view. A string holding only a separator, "|", splits into an array of length 0, because trailing empty strings are dropped, and there the length test must answer before index 0 is read. A value such as "News|Sports" gives a first element of "News", and the category layout stays up, today and afterwards.

The two request maps share their first two entries, so the getter becomes getRequestParams with the action as its argument. The fetch passes "getuserpreferences" and the save passes "setuserpreferences", then adds categoryId. The keys and values are the ones sent today, and I keep the userId conversion as it is. This one is small, but it sits on the same save path and would otherwise remain a copied piece there.

Nothing outside the class should need to follow. EditProfileActivity creates the fragment with its no-argument constructor, and that is untouched. The methods I reshape or rename here are private, and getCategoriesData, getCategories and hitForGetSelectedPreferences keep their names, visibility and parameters.

Tests would be most useful on the boundaries: sizes 0, 1 and 2 each give their own prompt and start no save, while 3 starts one. For the same selection, the stored ids and the submitted categoryId should be equal. Names of "" and "|" should both end on the retry view. The last case worth pinning is a progress dialog that throws: the server request still goes out, and the local path stores nothing.

@@ -45,6 +45,15 @@
 import java.util.Set;
 
 public class SetPreferencesFragment extends Fragment implements PreferredCatNetworkCallbackHandler {
+    /**
+     * Messages for selections that are too small to save, indexed by the number of selected tags.
+     * The length is therefore the smallest number of tags that can be saved.
+     */
+    private static final int[] SELECT_MORE_MESSAGES = {
+            R.string.TOAST_PLEASE_SELECT_ATLEAST_3_OPTIONS,
+            R.string.TOAST_PLEASE_SELECT_2_MORE_OPTIONS,
+            R.string.TOAST_PLEASE_SELECT_1_MORE_OPTION
+    };
     View rootView;
     private CardView mSelectCatLayout;
     /**
@@ -146,13 +155,9 @@
             @Override
             public void onClick(View v) {
                 try{
-                    Set<Integer> selectPosition = category_flowlayout.getSelectedList();
-                    if (selectPosition.size() == 0) {
-                        Toast.makeText(context, context.getResources().getString(R.string.TOAST_PLEASE_SELECT_ATLEAST_3_OPTIONS), Toast.LENGTH_LONG).show();
-                    } else if (selectPosition.size() == 1) {
-                        Toast.makeText(context, context.getResources().getString(R.string.TOAST_PLEASE_SELECT_2_MORE_OPTIONS), Toast.LENGTH_LONG).show();
-                    } else if (selectPosition.size() == 2) {
-                        Toast.makeText(context, context.getResources().getString(R.string.TOAST_PLEASE_SELECT_1_MORE_OPTION), Toast.LENGTH_LONG).show();
+                    int selectedCount = category_flowlayout.getSelectedList().size();
+                    if (selectedCount < SELECT_MORE_MESSAGES.length) {
+                        Toast.makeText(context, context.getResources().getString(SELECT_MORE_MESSAGES[selectedCount]), Toast.LENGTH_LONG).show();
                     } else if (Preferences.isUserRegistered(context)) {
                         setUserSelectedCategories();
                     } else {
@@ -175,8 +180,7 @@
      */
     void getCategoriesData() {
         if (Utils.isNetworkConnected(getActivity())) {
-            mNoInternetView.setVisibility(View.GONE);
-            mCatLayout.setVisibility(View.VISIBLE);
+            setRetryViewVisible(false);
             mCateProgressBar.setVisibility(View.VISIBLE);
             mSelectCatLayout.setVisibility(View.GONE);
             if (Preferences.isUserRegistered(context)) {
@@ -186,19 +190,26 @@
                 getCategories();
             }
         } else {
-            mNoInternetView.setVisibility(View.VISIBLE);
-            mCatLayout.setVisibility(View.GONE);
-        }
+            setRetryViewVisible(true);
+        }
+    }
+
+    /**
+     * The retry view and the category layout take turns: showing one always hides the other.
+     */
+    private void setRetryViewVisible(boolean visible) {
+        mNoInternetView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mCatLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     void hitForGetSelectedPreferences() {
         mCateProgressBar.setVisibility(View.VISIBLE);
-        preferredCatNetworkCallHandler.getPreferredCat(getRequestParamsForGetPreferences());
-    }
-
-    private HashMap<String, String> getRequestParamsForGetPreferences() {
+        preferredCatNetworkCallHandler.getPreferredCat(getRequestParams("getuserpreferences"));
+    }
+
+    private HashMap<String, String> getRequestParams(String action) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("action", "getuserpreferences");
+        params.put("action", action);
         params.put("userId", Preferences.getUserId(context) + "");
         return params;
     }
@@ -218,13 +229,8 @@
         mCategoriesIDListString = categoryId.toString().split("\\|");
         showNewsCategories();
         mCateProgressBar.setVisibility(View.GONE);
-        try {
-            if ((mCategoriesListString == null || mCategoriesListString.length<= 0 || mCategoriesListString[0].isEmpty()) && mNoInternetView!= null && mCatLayout != null){
-                mNoInternetView.setVisibility(View.VISIBLE);
-                mCatLayout.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mCategoriesListString.length == 0 || mCategoriesListString[0].isEmpty()) {
+            setRetryViewVisible(true);
         }
     }
 
@@ -234,10 +240,7 @@
      * to give "4,9". The save guard ensures at least three selections, so a comma is always
      * present for lastIndexOf.
      */
-    private void setUserSelectedCategoriesInApp() {
-
-        mProgressDialog = ProgressDialog.show(context, "", "Please wait..." , true);
-        mProgressDialog.setCancelable(true);
+    private void collectSelectedCategoriesId() {
         selectedCategoriesId = "";
         for (int i = 0; i < mCategoriesIDListString.length; i++) {
             if (category_flowlayout.getSelectedList().contains(i)) {
@@ -245,35 +248,39 @@
             }
         }
         selectedCategoriesId = selectedCategoriesId.substring(0, selectedCategoriesId.lastIndexOf(","));
+    }
+
+    private void showProgressDialog() {
+        mProgressDialog = ProgressDialog.show(context, "", "Please wait..." , true);
+        mProgressDialog.setCancelable(true);
+    }
+
+    /**
+     * Stores the selected ids in local preferences and opens the home screen.
+     */
+    private void setUserSelectedCategoriesInApp() {
+        showProgressDialog();
+        collectSelectedCategoriesId();
         Preferences.setSelectedCategoryIds(context, selectedCategoriesId);
         launchHomeScreen();
     }
 
     /**
-     * Builds the same comma-separated ids as the local path but sends them to the server; the
-     * result arrives in onSuccessSetCategories or onFailureSetCategories.
+     * Sends the selected ids to the server; the result arrives in onSuccessSetCategories or
+     * onFailureSetCategories.
      */
     private void setUserSelectedCategories() {
         try {
-            mProgressDialog = ProgressDialog.show(context, "", "Please wait..." , true);
-            mProgressDialog.setCancelable(true);
+            showProgressDialog();
         }catch (Exception e){
-
-        }
-        selectedCategoriesId = "";
-        for (int i = 0; i < mCategoriesIDListString.length; i++) {
-            if (category_flowlayout.getSelectedList().contains(i)) {
-                selectedCategoriesId = selectedCategoriesId + mCategoriesIDListString[i] + ",";
-            }
-        }
-        selectedCategoriesId = selectedCategoriesId.substring(0, selectedCategoriesId.lastIndexOf(","));
+            // The request is still sent when the dialog cannot be shown.
+        }
+        collectSelectedCategoriesId();
         preferredCatNetworkCallHandler.setPreferredCat(getRequestParamsForSetPreferences());
     }
 
     private HashMap<String, String> getRequestParamsForSetPreferences() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("action", "setuserpreferences");
-        params.put("userId", Preferences.getUserId(context) + "");
+        HashMap<String, String> params = getRequestParams("setuserpreferences");
         params.put("categoryId", selectedCategoriesId);
         return params;
     }
@@ -326,8 +333,7 @@
     @Override
     public void onFailureGetCategories(String msg, Boolean isLogout) {
         mCateProgressBar.setVisibility(View.GONE);
-        mNoInternetView.setVisibility(View.VISIBLE);
-        mCatLayout.setVisibility(View.GONE);
+        setRetryViewVisible(true);
     }
 
     /**
